The subject detail view can show the wrong semester when the "previous semester" range is chosen. It takes whichever semester is listed right after the current one, so it can open a later semester. It finds nothing when the current semester is missing from the list, and an entry with a blank id brings in courses from all semesters.

It should use the semester that started most recently before the current one, and show no data if there is none. A listed neighbour without a readable start date should still be accepted, as today. The other ranges must not change.

The previous semester is currently found by position only. The code looks up `currentIdx`, the index of the entry whose `semesterId` equals `settings.currentSemesterId`, and then takes `semesters.getOrNull(currentIdx + 1)`. The comment says this entry is the previous semester, but nothing in these lines checks that. The result is correct only when the list runs from newest to oldest and also contains the current semester. The order probably comes from the DAO query, so this code depends on an arrangement it neither requests nor verifies.

An example shows the first failure. Suppose the current semester is "2025-1", starting on 2025-09-01, and the list holds "2024-2" (2025-02-17), "2025-1" and "2025-2" (2026-02-23) in that order. `currentIdx` is 1, so the present lines choose index 2, which is "2025-2". That semester starts after the current one, yet it is shown as the previous one. With the new rule only "2024-2" starts before 2025-09-01, so it is chosen whatever the order of the list.

The second failure occurs when settings name a current semester that has no row in the list. `indexOfFirst` returns -1, `previousSemester` becomes null, and the target id becomes "___none___". If the list holds "2024-2" (2025-02-17) and "2024-1" (2024-09-02), the user sees no data although two earlier semesters exist. The start date of the current semester is still known in this case, because `settings.semesterStart` is put into the date map without needing a row. Comparing dates therefore gives "2024-2".

The third failure is less obvious. The code that builds the date map skips blank ids, so it already treats them as possible. The positional lookup has no such check. If the neighbour's id is an empty string, it passes through the `?:` operator unchanged, because that operator replaces only null. The target id is then empty, which is the value the `ALL` range uses to ask for every semester. The view would show statistics over all semesters under the label of the previous one.

All three failures have the same cause: the choice ignores the start dates, although the same block computes them a few lines later. I want to build that map first and let it decide. It already has the properties I need, since blank ids never enter it, unparseable dates are dropped, and the date from settings overrides the row for the current semester. Using the same map for the choice and for the statistics also means both agree on when the current semester starts.

Sorting the list by date and keeping the `currentIdx + 1` lookup would be a smaller change, but it still fails when the current semester has no row. It also forces a decision about where undated rows belong in the order. Relying on a particular order from the DAO would leave the assumption in another file and would not help with the missing row either. Selecting the latest start strictly before the current start states the rule directly and needs no order at all.

I move the map building into `startDatesOf` and the selection into `findPreviousSemester`. The body of the map stays the same, including the order in which the settings entry is put last. The combine block then reads as two named steps followed by the choice of target. Both functions are private and the constructor is not involved, so the generated Hilt code that creates `StatsDetailViewModel` is unaffected.

Undated rows need care. If the entry right after the current one has a usable id but its date fails to parse, today's code selects it, and in a newest-first list that is probably right. A pure date rule would skip it and choose an older semester, or nothing. I therefore keep the position as the deciding hint in exactly this case: a neighbour with a nonblank id that is absent from the map is returned before any dates are compared. A neighbour whose date is known gets no such preference and must start before the current semester.

When no current semester is set, its id is blank and therefore has no entry in the map, so `findPreviousSemester` returns null at once. Without a current semester, "previous" has no meaning, and guessing from the date in settings would be worse than showing nothing. The comparison is strict, so the current semester can never select itself, and a different semester with the same start date is not treated as earlier. If two earlier semesters share the latest start, `maxByOrNull` keeps the one that comes first in the list.

When nothing qualifies, the `PREVIOUS` branch still uses "___none___" and the label "上学期", so the view stays empty. I extend the comment there to explain why the id must not simply be empty. The expressions for the other two ranges stay as they are. The `CURRENT` branch still passes an empty id when no current semester is set. That is a separate question, because courses may legitimately exist before any semester has been configured.

One dependency should be checked. The screen that lists all subjects probably has its own way of choosing the previous semester. If it also uses the list position, the two screens could disagree for the inputs described above, and a subject opened from one might be absent in the other. For a newest-first list that contains the current semester and has readable dates, both rules give the same semester, so the ordinary case is safe. The list screen should still follow the same rule.

Tests should feed the view model with fake settings and semester lists and check which semester id is requested from the course source. The useful cases are an oldest-first list, a current semester without a row, a blank neighbour id, an undated neighbour, and a list holding only later semesters. The last case must give "___none___" and never the empty id. A newest-first list with valid dates should be included too, to show that the usual result is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for one subject, named by the navigation arguments, within a chosen
  * semester range. Settings and the semester list decide which semester's courses to observe and
- * give each semester's start date. Each course update is turned into per-subject statistics, and
- * the named subject, its position and its hue are picked from them.
+ * give each semester's start date. The previous semester is the one that started most recently
+ * before the current one. Each course update is turned into per-subject statistics, and the named
+ * subject, its position and its hue are picked from them.
  */
 package com.example.schedule.ui.stats
 
@@ -59,35 +60,24 @@
             settingsRepo.preferencesFlow,
             semesterDao.all(),
         ) { settings, semesters ->
-            val currentIdx = semesters.indexOfFirst { it.semesterId == settings.currentSemesterId }
-            // The previous semester is the entry right after the current one in the list
-            val previousSemester = if (currentIdx >= 0) semesters.getOrNull(currentIdx + 1) else null
+            val startDates = startDatesOf(semesters, settings)
+            val previousSemester = findPreviousSemester(
+                semesters = semesters,
+                currentSemesterId = settings.currentSemesterId,
+                startDates = startDates,
+            )
             val (targetSemesterId, rangeLabel) = when (range) {
                 StatsRange.CURRENT -> (settings.currentSemesterId.ifBlank { "" }) to
                     settings.currentSemesterName.ifBlank { "本学期" }
-                // Without a previous semester, use an id that matches no course
+                // Without a previous semester, use an id that matches no course. An empty id would
+                // select the courses of every semester instead.
                 StatsRange.PREVIOUS -> (previousSemester?.semesterId ?: "___none___") to
                     (previousSemester?.semesterName?.takeIf { it.isNotBlank() } ?: "上学期")
                 // An empty id is passed on to the repository for the all-semesters range.
                 StatsRange.ALL -> "" to "全部学期"
             }
-            // Maps each semester id to its start date. Blank ids are skipped, and runCatching
-            // drops any start date that fails to parse rather than throwing.
-            val baseStartDates = buildMap {
-                semesters.forEach { sem ->
-                    if (sem.semesterId.isNotBlank()) {
-                        runCatching { LocalDate.parse(sem.startDate) }.getOrNull()
-                            ?.let { put(sem.semesterId, it) }
-                    }
-                }
-                // This entry is put last, so the start date from settings overrides any parsed
-                // database date for the current semester.
-                if (settings.currentSemesterId.isNotBlank()) {
-                    put(settings.currentSemesterId, settings.semesterStart)
-                }
-            }
             // Ctx carries these results into flatMapLatest.
-            Ctx(settings, targetSemesterId, rangeLabel, baseStartDates)
+            Ctx(settings, targetSemesterId, rangeLabel, startDates)
         }.flatMapLatest { ctx ->
             courseRepo.observeBySemester(ctx.targetSemesterId).map { courses ->
                 val stats = StatsCalculator.compute(
@@ -115,6 +105,56 @@
             initialValue = StatsDetailUiState(null, 0, 0.0, ""),
         )
 
+    /**
+     * Maps each semester id to its start date. Blank ids are skipped, and runCatching drops any
+     * start date that fails to parse rather than throwing.
+     */
+    private fun startDatesOf(
+        semesters: List<SemesterEntity>,
+        settings: AppSettings,
+    ): Map<String, LocalDate> = buildMap {
+        semesters.forEach { sem ->
+            if (sem.semesterId.isNotBlank()) {
+                runCatching { LocalDate.parse(sem.startDate) }.getOrNull()
+                    ?.let { put(sem.semesterId, it) }
+            }
+        }
+        // This entry is put last, so the start date from settings overrides any parsed
+        // database date for the current semester.
+        if (settings.currentSemesterId.isNotBlank()) {
+            put(settings.currentSemesterId, settings.semesterStart)
+        }
+    }
+
+    /**
+     * Picks the semester with the latest start date before the current semester's start. The
+     * current semester does not have to be in the list. Returns null if no current semester is
+     * set or no semester qualifies.
+     */
+    private fun findPreviousSemester(
+        semesters: List<SemesterEntity>,
+        currentSemesterId: String,
+        startDates: Map<String, LocalDate>,
+    ): SemesterEntity? {
+        // A blank id is never a key of the map, so an unset current semester ends here
+        val currentStart = startDates[currentSemesterId] ?: return null
+
+        // Without a readable start date, the position right after the current semester is the
+        // only hint that an entry is the previous one
+        val currentIdx = semesters.indexOfFirst { it.semesterId == currentSemesterId }
+        val neighbour = if (currentIdx >= 0) semesters.getOrNull(currentIdx + 1) else null
+        if (neighbour != null &&
+            neighbour.semesterId.isNotBlank() &&
+            neighbour.semesterId !in startDates
+        ) {
+            return neighbour
+        }
+
+        return semesters
+            .filter { startDates[it.semesterId]?.isBefore(currentStart) == true }
+            .maxByOrNull { startDates.getValue(it.semesterId) }
+    }
+
     private data class Ctx(
         val settings: AppSettings,
         val targetSemesterId: String,
